When a script ends while a quote, a BEGIN block or a @CLOB block is still open, SqlStatementTokenizer silently hands back everything left as one last statement. Statements that should have been separate arrive glued together, and nothing says why or where it started. Please have the tokenizer log a warning in that case, once per construct left open, saying what was left open, the line and offset where it was opened, and how much input was swallowed. Statement text must stay out of the log, and the returned statements must not change.

When the scan runs off the end of the input, findNextToken sets endOfNextToken to inputLength and the rest becomes the last token. That is right for a script whose final statement merely lacks a delimiter. The same branch also handles a script whose quote or block was never closed, and it treats the two alike. In the second case the scanner knows something is wrong, because its own state says a construct is still open, but it drops that knowledge.

The quote case is the nastiest. The comment on currentValueStatus says that quote state persists across calls and that an unclosed quote keeps all later text inside a value. So one stray apostrophe can disable splitting for the whole remainder of a script, and it may sit in an earlier token than the one that comes out too long. Blocks are different: blockLevel, needEnd and the clob level are locals of one scan, so they start afresh with each token.

Take the input "-- don't run twice", a newline, "SELECT 1;", a newline and "SELECT 2;". The comment comes back as the first token, but its apostrophe at offset 6 has opened a value. The next token is then the remaining 20 characters, with both SELECT statements in it and no message. With the change the tokens are identical, and a warning says that a quote opened at line 1 (offset 6) is never closed and that the remaining 20 characters are returned as one statement.

A block behaves in a similar way. For "BEGIN", a newline, "UPDATE A SET X = 1;", a newline and "SELECT 2;", the missing END means no semicolon splits, so all 35 characters come back as one token. The new warning names the BEGIN block, line 1 and offset 0. If the END is present, the block is closed again before the input runs out, and nothing is logged for it.

To report where a construct began, I need to record positions as the scan moves. I could do that in each place that opens or closes something, but that spreads the bookkeeping over several switch cases. I prefer one spot just before tempCurrentPos advances, where the state for the current character is already settled. There I compare open with not open: keep the known start if there is one, take the current position if the construct has just opened, and forget it once closed. For nested blocks this naturally gives the outermost BEGIN. The block test is blockLevel above zero or needEnd set, because needEnd alone also keeps a block from being split.

Line comments need some care. A quote inside one really does change how later text is read, so its position is tracked everywhere. A BEGIN or @CLOB inside a comment does not survive the comment's newline, so I leave those two starts untouched while inLineComment is set. Otherwise a trailing remark such as "-- begin cleanup" with no newline after it would raise a pointless alarm. An apostrophe in such a last comment still gets a warning; that is harmless and literally true, so I accept it.

The start of a value has to be a field, like currentValueStatus itself, or the apostrophe in my first example would be forgotten by the time the input ends. That persistence brings a risk of repetition. After the last token has been taken, another call can reach the end branch again with nothing left and the quote still open. I therefore warn only when currentPos is below endOfNextToken, meaning there really is a last token to hand out. The known callers loop on hasMoreTokens and then call nextToken, so a second warning about the same quote would be easy to provoke without that check.

Throwing an exception would be louder, but it would break scripts that go through today, and the caller's trimmed statements would no longer be what they are now. A warning leaves the decision to whoever reads the log. I use java.util.logging because it is in the standard library and adds no dependency. The message carries positions and a character count but no SQL, since statements may hold data that does not belong in a log.

The line number is counted only when a warning is due, by walking the input up to the start position, so normal scripts pay only for the small bookkeeping per character. Lines refer to the string given to the tokenizer; if a caller assembles that string from a file and drops or joins lines, the number can differ from the file's, which is one reason to give the offset as well. After a doubled quote inside an unclosed value, the reported start is the quote that reopened it, which is normally still on the right line.

A test should attach a handler to the class's logger and pin down both example inputs: the exact tokens, exactly one warning each, and the line and offset in it. It should also keep calling hasMoreTokens after the last token and expect no further warning. A well-formed script with a closed block and a final statement without a delimiter should log nothing, and an unclosed @CLOB deserves a case of its own.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * The SqlStatementTokenizer can be used to tokenize a string containig one or more SQL statements
@@ -13,6 +14,8 @@
  *
  */
 public final class SqlStatementTokenizer {
+    private static final Logger logger = Logger.getLogger(SqlStatementTokenizer.class.getName());
+
     private static final char STATEMENT_DELIMITER='\u003B';
     private static final char VALUE_DELIMITER_A='\'';
     private static final char VALUE_DELIMITER_B='\"';
@@ -76,6 +79,13 @@
      * text inside a value.
      */
     private int currentValueStatus = OUTSIDE_VALUE; // used for state while scanning thru the input string
+
+    private static final int NOT_OPEN = -1;
+    /**
+     * Like currentValueStatus, this persists across calls, because the quote may have been opened
+     * in an earlier token.
+     */
+    private int valueStartPos = NOT_OPEN; // the position of the quote that opened the current value
 
 
     /**
@@ -163,6 +173,9 @@
         boolean needEnd = false;
         // line comments can't be nested
         boolean inLineComment = false;
+        // where the open clob block and the outermost open begin-end block started, for diagnostics
+        int clobStartPos = NOT_OPEN;
+        int blockStartPos = NOT_OPEN;
         // go thru every character, until a delimiter is found
         while (tempCurrentPos < inputLength) {
             // switch by character
@@ -298,6 +311,13 @@
                     break;
   
             }
+            // Remember where everything that is open now was opened. A quote counts even in a line
+            // comment, while a BEGIN or @CLOB in a line comment does not outlive the comment.
+            valueStartPos = updateStartPos(insideValue(), valueStartPos, tempCurrentPos);
+            if (!inLineComment) {
+                clobStartPos = updateStartPos(clobBlockLevel != 0, clobStartPos, tempCurrentPos);
+                blockStartPos = updateStartPos((blockLevel > 0) || needEnd, blockStartPos, tempCurrentPos);
+            }
             tempCurrentPos++;
         }
 
@@ -305,6 +325,12 @@
         if (tempCurrentPos == inputLength) {
             // The rest of the input becomes the last token.
             endOfNextToken = inputLength;
+            // With nothing left there is no token, so an open quote is not reported again.
+            if (currentPos < endOfNextToken) {
+                warnIfOpen("Quote", valueStartPos);
+                warnIfOpen("@CLOB block", clobStartPos);
+                warnIfOpen("BEGIN block", blockStartPos);
+            }
         }
     }
     
@@ -373,6 +399,38 @@
      */
     private boolean insideValue() {
         return (currentValueStatus != OUTSIDE_VALUE);
+    }
+
+
+    /*
+     * Returns the position where a construct was opened, or NOT_OPEN if it is not open.
+     */
+    private static int updateStartPos(boolean open, int startPos, int position) {
+        if (!open) {
+            return NOT_OPEN;
+        }
+        return (startPos == NOT_OPEN) ? position : startPos;
+    }
+
+
+    /*
+     * Logs a warning if a construct is still open at the end of the input. The SQL text itself is
+     * not logged, as it may contain data.
+     */
+    private void warnIfOpen(String construct, int startPos) {
+        if (startPos == NOT_OPEN) {
+            return;
+        }
+        // lines are counted from 1
+        int line = 1;
+        for (int i = 0; i < startPos; i++) {
+            if (input.charAt(i) == LINE_DELIMITER) {
+                line++;
+            }
+        }
+        logger.warning(construct + " opened at line " + line + " (offset " + startPos
+            + ") is never closed; the remaining " + (inputLength - currentPos)
+            + " characters of the input are returned as one statement.");
     }
 
 
